The loading spinner in the base fragment breaks when loads overlap. Each call to show it builds a new spinner over the host activity and forgets the previous one. The forgotten spinner cannot be cancelled and can never be dismissed. Also, the first call to hide it takes the spinner down while other work is still loading. And if the fragment's view goes away while a spinner is up, the spinner stays on screen over the activity.

Show and hide should nest, so the spinner stays up until every show has been answered by a hide. It should go away for good when the fragment's view is destroyed. There should also be a way to dismiss it at once, whatever is still pending.

Today `showHud` fetches the loading label with `getString`. If `getActivity()` is non-null, it assigns a freshly built `KProgressHUD` to the `hud` field and shows it straight away. It never looks at what `hud` already holds. `stopHud` dismisses whatever `hud` points to if it is showing, then sets the field to null. The spinner is built with `setCancellable(false)`, so the user cannot tap it away.

That causes two concrete failures. First, two `showHud` calls in a row create two spinners. The field keeps only the second one. `stopHud` dismisses that one and nulls the field, and the first spinner stays on screen with no reference left to reach it. Second, when a fragment starts two independent loads that each show and stop the spinner, the first load to finish hides the spinner while the other is still running. The user then sees an idle screen that is still busy. The profile screen probably pairs one show with one stop today, but nothing in the base class stops a subclass from overlapping them.

There is a third gap. The spinner is created on the activity, not inside the fragment's view, so nothing ties its life to the fragment. If the fragment is replaced or popped while a load is in flight, the completion callback may never call `stopHud`. The spinner, which cannot be cancelled, then blocks the activity.

I want show and hide to behave like a counted request. I will add a private `hudRequests` counter next to `hud`. In `showHud`, once the fragment is known to be attached and the activity is there, one of two things happens. If a spinner is already showing, the counter goes up and the method returns without building another. Otherwise the spinner is built and shown as before, and only after `show()` returns does the counter go up.

Counting after the build means that if `KProgressHUD.create` or `show` throws into the existing catch, no request is recorded for a spinner that never appeared. A detached fragment still fails at `getString` before anything is counted, as the existing comment says. I will extend that comment to mention the counter.

`stopHud` then decrements. While `hudRequests` is greater than one, it only takes one off and returns, leaving the spinner up. At one or zero it sets the counter to zero and runs the old dismiss-and-null path unchanged. Handling zero the same way as one matters. Today a `stopHud` with no matching `showHud`, or after a failed `showHud`, still dismisses any visible spinner and clears the field. Keeping that means a stray stop can never push the counter negative, and a stray stop never makes the next show-stop pair misbehave.

For the outright dismissal I will add a small public method that resets the counter to zero and calls `stopHud`. Since `stopHud` at zero always dismisses, this takes the spinner down regardless of how many shows are pending. I will also override `onDestroyView` to call it before `super.onDestroyView()`. That way a spinner never outlives the fragment's view, and a later recreation of the view starts from a clean count.

I considered hooking `onDetach` or `onDestroy` instead. Replacements that go onto the back stack destroy only the view, though, and the spinner belongs to what the user is looking at, so the view lifecycle is the right anchor. Subclasses that already override `onDestroyView` probably call super, since the framework insists on it. That still has to be checked, but if they do, they pick up the cleanup without any change.

I also considered simply dismissing the old spinner whenever `showHud` runs again. That would fix the leak but not the early hide during overlapping loads, so the counter is the better fit. Reusing the existing spinner instead of rebuilding it also avoids a visible flicker.

Walking through examples helps pin the behaviour down. Take show, show, stop. Today that leaves the first spinner on screen forever and `hud` null. With the counter, the first show builds the spinner and the count becomes 1. The second sees it showing and the count becomes 2. The stop brings the count to 1 and the spinner stays, and a second stop dismisses it and nulls `hud`.

Take show, stop, the existing single pairing. Today the spinner appears and is dismissed. With the counter it appears with count 1, and the stop finds the count not above 1, resets it to 0 and dismisses exactly as before, so current callers see no difference. Take a bare stop with nothing shown. Today it just nulls an already null field, and it does the same with the counter left at 0.

The one behaviour change a caller can notice is the intended one: a second `showHud` no longer produces a second spinner, and an unbalanced extra `showHud` now keeps the spinner up until a matching `stopHud` or until the view is destroyed. The header comment of the class says `showHud` creates the spinner and `stopHud` dismisses it, which stops being true. I will reword it to describe the nesting and the cleanup on view destruction. The comment on `hud` says it becomes null after `stopHud`, which now holds only for the last outstanding stop, so it needs the same correction.

A test should pin down four things. Two shows followed by one stop leave `isShowing()` true and only one spinner instance. A second stop dismisses it. A stop on a fresh fragment leaves the next show-stop pair working normally. Destroying the view with two shows outstanding dismisses the spinner and resets the count, so a following show and stop on a recreated view balances again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment holding the inflated root view, a navigation listener and a loading spinner that
- * showHud creates over the host activity and stopHud dismisses. Title, back-button and
+ * showHud creates over the host activity. Calls to showHud and stopHud nest: the spinner stays up
+ * until every showHud has been answered by a stopHud, and it is always dismissed when the view is
+ * destroyed. Title, back-button and
  * open-fragment calls forward to the host cast to BaseActivity, so the host must be one, and they
  * do nothing when detached. fragmentReplace swaps a fragment into layoutBase, passing on this
  * fragment's listener.
@@ -23,9 +25,14 @@
     public View view;
     public OnBaseFragmentListener onBaseFragmentListener;
     /**
-     * Null until showHud builds a spinner, and null again after stopHud.
+     * Null until showHud builds a spinner, and null again once the last outstanding request is
+     * stopped.
      */
     private KProgressHUD hud = null;
+    /**
+     * Number of showHud calls that have not yet been answered by stopHud.
+     */
+    private int hudRequests = 0;
 
     public void setmOnBaseFragmentListener(OnBaseFragmentListener mOnBaseFragmentListener) {
         this.onBaseFragmentListener = mOnBaseFragmentListener;
@@ -34,9 +41,15 @@
     public void showHud() {
         try {
             // getString needs the fragment attached; if it is not, the exception lands in the
-            // catch below and no spinner appears.
+            // catch below, no spinner appears and no request is counted.
             String msgLoading = getString(R.string.loading);
             if (getActivity() != null) {
+                // A spinner that is already up serves the new request too, so overlapping loads
+                // never stack a second spinner that nothing could dismiss.
+                if (hud != null && hud.isShowing()) {
+                    hudRequests++;
+                    return;
+                }
                 hud = KProgressHUD.create(getActivity())
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel(msgLoading)
@@ -44,6 +57,7 @@
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .show();
+                hudRequests++;
             }
 
         } catch (Exception e) {
@@ -53,6 +67,12 @@
 
     public void stopHud() {
         try {
+            // Each stopHud answers one earlier showHud; the spinner stays while others remain.
+            if (hudRequests > 1) {
+                hudRequests--;
+                return;
+            }
+            hudRequests = 0;
             if (hud != null && hud.isShowing()) {
                 hud.dismiss();
             }
@@ -62,6 +82,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the spinner at once, whatever the number of outstanding showHud calls.
+     */
+    public void stopAllHud() {
+        hudRequests = 0;
+        stopHud();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner lives on the activity, so it must not outlive this fragment's view.
+        stopAllHud();
+        super.onDestroyView();
     }
 
     /**
